The Forgot Password dialog only refuses a completely empty field. Whitespace-only text, stray spaces around the address, or something that is plainly not an email address is sent to the server exactly as typed, and the dialog closes. A worse case: when no request can be created at all, the loading indicator still appears and the dialog still closes, but nothing is sent, so the indicator never goes away. The dialog should trim and check the address before sending and keep itself open with a clear message when the input is bad. It should also keep itself open, without showing the indicator, when the request cannot be created.

Today the listener reads the field on each click and rejects only an empty string. Whatever else was typed goes into resetRequest unchanged. The comments state this plainly: whitespace or a malformed address is sent as typed. A user who types a space after the address sends that space to the server. A user who types a stray word gets the dialog dismissed and has to wait for a server error before learning what went wrong.

The second weakness is the order of the valid path. It calls showIndicator first. Then it replaces the three LiveData fields and only then asks apiService for the call. If apiService is null, or requestPasswordReset returns null, nothing is enqueued. The observers are still attached to fresh LiveData that nobody will ever post to, and the dialog is dismissed. Nothing will hide the indicator, because hiding it probably happens in one of the observers as a response arrives. The user is left with a spinner and no dialog.

I want both problems fixed inside this listener, since its job is to decide whether a click turns into a request. For validation I trim the text first, so a whitespace-only field lands in the existing empty branch and keeps its familiar "Please enter your Email Address" toast. A new branch then rejects trimmed input that does not match the platform's Patterns.EMAIL_ADDRESS with "Please enter a valid Email Address". Patterns lives in android.util. The file already builds on the Android framework, so the only new dependency is an import. I don't write my own regular expression. Another pattern would drift from what the platform considers an address, and it adds nothing.

I thought about putting the error on the EditText with setError instead of a toast. The empty case already uses a toast, though, and two different feedback styles in one dialog would be odd. So all three messages go through one small helper. It builds the toast the same way the current line does, from LoginFragment.getParentActivity(loginFragment) with Toast.LENGTH_SHORT. The three texts become constants next to the fields, so the messages sit together and the branches read cleanly. The empty-field text stays character for character what it is today.

For the unsendable case, the fix is to reorder rather than to undo. I could keep the current order and hide the indicator again when the call is missing. But nothing in this listener hides the indicator today, and I would rather not lean on an activity method the file doesn't already use. If the call is created first, nothing has happened yet when it turns out to be null. The indicator stays hidden, the repository's LiveData stays untouched, and the dialog stays open. So a helper asks repository.apiService for the call and returns null when there is no apiService or no call. onClick shows the REQUEST_UNAVAILABLE_MESSAGE toast in that case and returns early.

Only once a non-null call exists does the old sequence run: indicator, three fresh MutableLiveData instances, enqueue with ForgotPasswordCallback, observers, dismiss. One subtlety is whether the fresh LiveData still has to be in place before ForgotPasswordCallback can post anything. It does. The call object is created before the reset, but it is only enqueued after the three fields are replaced. Creating a retrofit call performs no network work, so the callback can only run after enqueue. I reword the comment to say "before the call is enqueued" rather than "before the call is made". The old comment about observers being attached even when nothing is sent is now false, so it goes.

The dismiss comment also needs care. The dialog still closes only on the success path, but that path now means the request was actually enqueued. I reword it to say so, and to note that every rejected or unsendable input leaves the dialog open. The block comment at the top of the file describes the flow as "for non-empty input it shows the indicator", which will no longer be true. I rewrite it to mention trimming, the shape check and the condition that the call can be created. The onClick Javadoc gets the same treatment.

Take a few inputs through old and new code. Input "abc": today it is non-empty, so it is sent as "abc", the indicator shows and the dialog closes. With the change it is trimmed to "abc", fails the pattern, shows "Please enter a valid Email Address", and the dialog stays open with the text still in the field, ready for correction. Input of three spaces: today it is sent as three spaces. With the change it trims to an empty string and gets the empty-field toast. A well-formed address followed by a space: today it is sent with the trailing space. With the change it is sent without the space, and the rest of the flow is identical.

With a null apiService and a valid address, today the indicator appears, the LiveData fields are replaced, the observers attach and the dialog closes, all with no request in flight. With the change, the user sees "Unable to send the reset request. Please try again", and the indicator, repository state and dialog are all left as they were. A second tap simply tries again, because the field is still read fresh on each click.

Callers keep working unchanged. The constructor signature and the public onClick stay the same, so the listener is still wired to buttonResetPassword through new RequestResetClickListener(fragment, alertDialog). The visible differences are deliberate. Malformed or padded input no longer reaches the server, there is a new toast for malformed input, and a new toast appears instead of a stuck indicator when no call exists. The server receives the same ForgotPasswordRequest type. The only change is that the email has no surrounding whitespace, which a reset endpoint should treat the same or better.

The helpers are private, and the validation and call-creation helpers are static, because they need nothing from the instance. showToast reads loginFragment and so stays an instance method. Only the email-shape helper is pure, so it could be tested on its own. Patterns needs the Android runtime, so such a test probably needs Robolectric or an instrumented run, and that still has to be checked.

Tests should pin down each case. Whitespace-only input gives the empty-field toast and does not dismiss. A non-address gives the invalid toast, never calls requestPasswordReset and does not dismiss. A padded valid address reaches setEmail trimmed. A null apiService or null call shows the unavailable toast, leaves the three repository LiveData references unchanged and never calls showIndicator or dismiss. A valid address with a working apiService enqueues exactly one ForgotPasswordCallback and attaches the three observers to the LiveData instances that were current at enqueue time.

@@ -1,13 +1,14 @@
 /*
- * Handles the reset dialog's button by reading the email from the AlertDialog. For non-empty input
- * it shows the login activity's indicator and replaces the three LiveData fields of the repository
- * held by loginFragment's forgotPasswordViewModel. It then enqueues the reset call with a
- * ForgotPasswordCallback on that repository and attaches the login fragment's observers to the new
- * LiveData.
+ * Handles the reset dialog's button by reading the email from the AlertDialog. The input is trimmed
+ * and must have the shape of an email address. When the repository held by loginFragment's
+ * forgotPasswordViewModel can create the reset call, it shows the login activity's indicator,
+ * replaces the repository's three LiveData fields, enqueues the call with a ForgotPasswordCallback
+ * on that repository and attaches the login fragment's observers to the new LiveData.
  */
 package app.login.observers;
 
 import android.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,47 +40,63 @@
     final private AlertDialog alertDialog;
 
     /**
-     * Empty input only shows a toast and leaves the dialog open; any other input sends the request
-     * and closes the dialog.
+     * Shown when the field is empty or holds nothing but whitespace.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your Email Address";
+    /**
+     * Shown when the trimmed input does not have the shape of an email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid Email Address";
+    /**
+     * Shown when no reset call could be created, so nothing is sent and the dialog stays open.
+     */
+    private static final String REQUEST_UNAVAILABLE_MESSAGE = "Unable to send the reset request. Please try again";
+
+    /**
+     * Blank input, or input that is not an email address, only shows a toast and leaves the dialog
+     * open. A valid address is sent without surrounding whitespace, and the dialog closes once the
+     * request has been enqueued; if no reset call can be created, a toast is shown and the dialog
+     * stays open.
      */
     @Override
     public final void onClick(View v) {
 
         ForgotPasswordRequest resetRequest = new ForgotPasswordRequest();
 
-        // Read on each click, so a second tap after the empty-field toast uses whatever was typed
-        // since.
-        String emailAddress = ((EditText) alertDialog.findViewById(R.id.editTextResetEmailAddress)).getText().toString();
-        // Only an empty field is rejected, so whitespace or a malformed address is sent exactly as
-        // typed.
+        // Read on each click, so a second tap after a rejecting toast uses whatever was typed
+        // since. Surrounding whitespace is dropped before the checks and before sending.
+        String emailAddress = ((EditText) alertDialog.findViewById(R.id.editTextResetEmailAddress)).getText().toString().trim();
         if (emailAddress.isEmpty()){
-            Toast.makeText(LoginFragment.getParentActivity(loginFragment), "Please enter your Email Address", Toast.LENGTH_SHORT).show();
+            showToast(EMPTY_EMAIL_MESSAGE);
+        }
+        else if (!isEmailAddress(emailAddress)){
+            showToast(INVALID_EMAIL_MESSAGE);
         }
         else{
             resetRequest.setEmail(emailAddress);
+
+            ForgotPasswordRepository repository = loginFragment.forgotPasswordViewModel.repository;
+            // The call is created before anything else changes, so a missing apiService or call
+            // leaves the indicator hidden, the LiveData untouched and the dialog open.
+            retrofit2.Call<ForgotPasswordModel> call = createResetCall(repository, resetRequest);
+            if (call == null) {
+                showToast(REQUEST_UNAVAILABLE_MESSAGE);
+                return;
+            }
 
             //Display Progress Dialog
             LoginFragment.getParentActivity(loginFragment).showIndicator();
 
             // Reset the LiveData and send the reset request
-            ForgotPasswordRepository repository = loginFragment.forgotPasswordViewModel.repository;
-            // Fresh instances are set before the call is made, so ForgotPasswordCallback and the
+            // Fresh instances are set before the call is enqueued, so ForgotPasswordCallback and the
             // observers below share the same objects and nothing from an earlier request reaches
             // them.
             repository.forgotPasswordLiveData = new MutableLiveData<>();
             repository.responseLiveData = new MutableLiveData<>();
             repository.messageLiveData = new MutableLiveData<>();
-            ApiService apiService = repository.apiService;
-            // With no apiService or no call, nothing is sent, but the observers below are still
-            // attached.
-            if (apiService != null) {
-                retrofit2.Call<ForgotPasswordModel> call = apiService.requestPasswordReset(resetRequest);
-                if (call != null) {
-                    // enqueue runs the call asynchronously, and its outcome reaches the repository
-                    // through ForgotPasswordCallback.
-                    call.enqueue(new ForgotPasswordCallback(repository));
-                }
-            }
+            // enqueue runs the call asynchronously, and its outcome reaches the repository
+            // through ForgotPasswordCallback.
+            call.enqueue(new ForgotPasswordCallback(repository));
 
             //Observe API Response
             loginFragment.forgotPasswordViewModel.repository.forgotPasswordLiveData.observe(loginFragment.getViewLifecycleOwner(), new ForgotPasswordObserver<>(loginFragment));
@@ -88,9 +105,37 @@
             // when the view is destroyed.
             loginFragment.forgotPasswordViewModel.repository.responseLiveData.observe(loginFragment.getViewLifecycleOwner(), new ResponseObserver<>(loginFragment));
             loginFragment.forgotPasswordViewModel.repository.messageLiveData.observe(loginFragment.getViewLifecycleOwner(), new ConnectionErrorObserver<>(loginFragment));
-            // The dialog closes only on this path, after the request has started.
+            // The dialog closes only on this path, once the request has been enqueued; rejected or
+            // unsendable input leaves it open for another try.
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the trimmed input has the shape of an email address, as the platform's pattern
+     * defines it.
+     */
+    private static boolean isEmailAddress(String emailAddress) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    /**
+     * Asks the repository's apiService for the reset call; null when there is no apiService or it
+     * returns no call.
+     */
+    private static retrofit2.Call<ForgotPasswordModel> createResetCall(ForgotPasswordRepository repository, ForgotPasswordRequest resetRequest) {
+        ApiService apiService = repository.apiService;
+        if (apiService == null) {
+            return null;
+        }
+        return apiService.requestPasswordReset(resetRequest);
+    }
+
+    /**
+     * Shows a short toast on the login fragment's parent activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(LoginFragment.getParentActivity(loginFragment), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
